Reading a walking route summary costs more than it should. Every request for its identifier builds a fresh object, even when priority, index and shade settings have not changed. Every request for the shade priority copies the full list of shade constants just to find one of them. Both are cheap getters that callers can use freely in lookups and list handling, so the garbage adds up. Repeated reads of an unchanged summary should allocate nothing. Results must stay equal to today's, a changed priority or index must still show up in the next identifier, and the stored JSON must not change.

Two getters here look free and are not. `getIdentifier` runs `new WalkSearchIdentifier(mPriority, mIndex, mShadeRoute)` on every call, whatever happened since the last one. `getShadePriority` loops over `SunShade.values()`, and Java hands out a defensive copy of the constants array each time that method is called. Neither cost is large by itself, but identifiers exist to tell routes apart and are the natural thing to ask for while searching through results, so these reads probably repeat far more often than the summary changes.

For the shade lookup, the smallest fix is to take the array once and keep it in a private static field of `ShadeRoute`. The loop, the comparison with `getValue()` and the order of the constants stay as they are, so if two constants ever shared a value the first would still win. I consider a map keyed by the int, but that boxes the key on lookup and gains little over a walk through a short enum. The array never leaves the class, so nobody can alter the shared copy.

For the identifier, I keep the last one built in the summary and hand it out again while it still describes the summary. The question is how to know that it does. The existing comment says that later `setPriority` or `setIndex` calls show up only in identifiers created afterwards, so the inputs can move. Clearing the kept object from those setters would spread the rule into code that has no interest in walking routes. Comparing the three inputs at the point of use is cheaper to reason about: two int comparisons and one reference comparison, with no way to forget an invalidation.

I compare the shade route by reference and not with `equals`. The summary passes its own `mShadeRoute` into the identifier, so the same reference means nothing has changed, and a null shade route matches a null one without a special case. If a different but equal object were ever put in that field, the worst outcome is one extra identifier, and `getShadeRoute` on it would return exactly the object the summary holds, as it does now.

Take a summary with priority 3 and index 0. Today two calls in a row give two separate objects with the same contents. With the check in place the first call builds one and the second returns that same object. If `setIndex(1)` comes next, the kept identifier still says 0, the match fails, and the following call builds one with index 1. The earlier object is left untouched, so anybody who holds it as a key keeps priority 3 and index 0. For the shade lookup, a stored int that matches no constant still yields `NONE`; it merely gets there without copying the array.

The new field must not leak into saved data. The neighbouring fields carry `@SerializedName`, so the summary is a Gson model, and the kept identifier is derived state. I mark it `transient`, which Gson skips by default, just as it skips static fields. It still has to be checked that no Gson instance used for summaries overrides the excluded modifiers. Being filled lazily also suits objects that Gson creates, because nothing depends on a value set up in advance.

The one thing a caller can notice is identity: two calls may now return the same instance. Code elsewhere takes a `WalkSearchIdentifier` to set up a reroute search and reads its shade route, which works equally well with a shared object. If two threads make the first call together, each may build its own identifier, and one of them is kept. That is probably harmless, though it rests on identifiers not being modified after construction, which I want to confirm in the base class.

A test should pin down that two consecutive calls return the same instance, that changing the priority or the index yields a new identifier with the new value while the old one is unchanged, and that a summary without a shade route behaves likewise. It should also serialise a summary before and after `getIdentifier` and expect identical JSON, and check that every `SunShade` value still maps as before.

@@ -25,9 +25,21 @@
     private Double mShadeRate;
 
     /**
+     * 最後に生成した識別子。
+     * Derived from the other fields, so it is transient and stays out of the JSON.
+     */
+    private transient WalkSearchIdentifier mLastIdentifier;
+
+    /**
      * 木陰処理タイプ。
      */
     public static final class ShadeRoute {
+
+        /**
+         * SunShade の全定数。
+         * Held once because SunShade.values() copies its array on every call. Never hand it out.
+         */
+        private static final SunShade[] SUN_SHADES = SunShade.values();
 
         /** 木陰考慮経路の考慮率。*/
         @SerializedName("ShadePriority")
@@ -51,7 +63,7 @@
             // Maps the stored int to the SunShade constant with the same value; an unmatched value
             // yields NONE.
             int shadePriority = mShadePriority;
-            for (SunShade sunShade : SunShade.values()) {
+            for (SunShade sunShade : SUN_SHADES) {
                 if (shadePriority == sunShade.getValue()) {
                     return sunShade;
                 }
@@ -122,6 +134,21 @@
          */
         public ShadeRoute getShadeRoute() {
             return mShadeRoute;
+        }
+
+        /**
+         * 指定された値から生成された識別子か判定します。
+         *
+         * @param priority 探索優先順位
+         * @param index インデックス
+         * @param shadeRoute 木陰処理タイプ
+         * @return true:指定された値と一致する
+         */
+        private boolean isBuiltFrom(int priority, int index, ShadeRoute shadeRoute) {
+            // The shade route is compared by reference: an unchanged summary passes the same object.
+            return mPriority == priority
+                    && mIndex == index
+                    && mShadeRoute == shadeRoute;
         }
 
         @Override
@@ -168,9 +195,15 @@
 
     @Override
     public WalkSearchIdentifier getIdentifier() {
-        // Builds a new identifier from the current priority, index and shade route on every call,
-        // so later setPriority or setIndex calls show up only in identifiers created afterwards.
-        return new WalkSearchIdentifier(mPriority, mIndex, mShadeRoute);
+        // Reuses the last identifier while priority, index and shade route are unchanged. After a
+        // setPriority or setIndex call a new one is built, and those handed out before keep their
+        // values.
+        WalkSearchIdentifier identifier = mLastIdentifier;
+        if (identifier == null || !identifier.isBuiltFrom(mPriority, mIndex, mShadeRoute)) {
+            identifier = new WalkSearchIdentifier(mPriority, mIndex, mShadeRoute);
+            mLastIdentifier = identifier;
+        }
+        return identifier;
     }
 
     /**
